The ongoing D-day notification in the status bar goes stale. It is built once, when the item is created, with that day's D-day text as its title. The widget update later asks for a "refresh" of every item that has the notification-bar option on, but the refresh does nothing. A notification posted three days before the date keeps saying "D-3" on the day itself and afterwards.

Refreshing should re-post the ongoing notification with the item's current D-day text. It should not pop a ticker or alert the user again on every widget update. It also should not hide the one-time D-day alert.

Today `handleNotification` has three methods. "notiCreate" with `is_creation` set builds the ongoing notification. It uses `item.getDdayText()` as the content title and the item title as the text. It then overwrites the flags with `FLAG_NO_CLEAR` and posts under `item.getId()`. "notiCancel" cancels that ID. "refresh" is an empty branch with the comment "nothing to do on refresh". `refreshItems` passes every item whose `getNotibarFlg()` is true into that empty branch. The widget provider probably calls it on each widget update, right after `notifyDueItems`.

The D-day label is recalculated from the stored date, probably each time the item list is loaded, because `calculateDday` compares the target day with today. So `DdayItem.getDdayText()` is current at refresh time, but the notification still shows the text it was built with. Take an item three days ahead. The ongoing notification is created with title "D-3". The next day the item arrives at `refreshItems` with text "D-2", and nothing happens, so the status bar still says "D-3". The label only gets fixed if the user edits the item and the creation path runs again. With the change, the same refresh posts a notification under the same ID titled "D-2". Posting under an existing ID replaces it, so no duplicate appears.

The ongoing notification is built inside the "notiCreate" block, after locals that are only computed there: the icon from `getIdentifier`, the notification manager, and the activity `PendingIntent` with CLEAR_TOP and SINGLE_TOP. The "refresh" branch has none of these. I could copy the builder into the refresh branch, but then two copies of the same notification would have to be kept in step. I'll move the ongoing notification into one private helper that takes the item and a refresh flag. The creation path calls it with false and the refresh path with true.

The icon lookup and the intent construction are also used by the one-time alert in the same block. I'll make them two small private helpers. The "notiCreate" block then reads `icon` and `pendingIntent` from them, and the one-time alert branch keeps working on the same locals. Its builder, vibration, `updateTodayNotification` call and auto-cancel stay exactly as they are. The comments that explained the `getIdentifier` fallback and the activity flags move onto the helpers.

A refresh must not feel like a new notification. The widget probably updates often, and a ticker scrolling the item title on each update would be noise. So the ticker is set only when the notification is first created. I also want `FLAG_ONLY_ALERT_ONCE` on refreshes, so that re-posting does not alert again. There is a trap here. The existing code does `noti.flags = Notification.FLAG_NO_CLEAR` as a plain assignment, which throws away whatever flags the builder set. Asking the builder for only-alert-once would therefore be silently undone. Instead, I'll OR `FLAG_ONLY_ALERT_ONCE` into `noti.flags` after that assignment, and only when refreshing. The creation path ends with exactly the flags it has today, `FLAG_NO_CLEAR` alone, so clear-all still leaves it in place.

The timestamp changes slightly. The creation path used `when`, taken at the top of the block. The helper takes its own `System.currentTimeMillis()`, which differs by microseconds on creation. On a refresh the shown time becomes the refresh time. I accept that, because nothing stores the original post time and inventing storage for it is beyond this change.

The harder case is D-day itself. `notifyDueItems` posts the one-time alert for an item whose text is "D-DAY" and whose `getTodayNotibarFlg()` is false. That alert uses the same `item.getId()` as the ongoing notification, so it replaces it. If the refresh then posted the ongoing notification unconditionally, the alert would be overwritten within the same widget update, before the user could see it. So the refresh skips an item whose text is "D-DAY" and whose today flag is true. Such an item has already had its alert, which now stands in for the ongoing notification for the rest of the day.

`handleNotification` sets `setTodayNotibarFlg(true)` on the item object before `item.reset()` and the database update. In the same pass the flag is probably still true when `refreshItems` sees the object. Whether `reset()` leaves that flag alone still has to be checked. On later updates that day, the item is probably reloaded with the stored flag true, so the skip holds.

Consider an item on D-day with notifications disabled through `notification_flg`. It gets no alert, its today flag stays false, and the refresh updates the ongoing title to "D-DAY", which is what the user should see. The next day the text is "D+1", the condition no longer matches, and the ongoing notification comes back through the refresh even if the user dismissed the alert.

Items with `ddayPlus` show "D+1" on the day itself and can never match "D-DAY", so they are always refreshed. That matches `notifyDueItems`, which never alerts them either.

Some things are not touched. "notiCancel" keeps cancelling by ID. The one-time alert still vibrates according to `alarm_type` and still saves its shown flag. `refreshItems` keeps its signature and its `getNotibarFlg()` filter. Its javadoc needs to say that the refresh now re-posts the notification instead of implying a no-op. The `is_creation` argument is ignored on refresh, as it was before. No stored preference or database format changes. Callers that pass "refresh" today, through `refreshItems`, now get a notification update instead of nothing, and that is the point of the task.

A test should pin down the core cases. Refreshing an item with notibar on and text "D-2" re-posts notification `item.getId()` titled "D-2", carrying `FLAG_NO_CLEAR` and `FLAG_ONLY_ALERT_ONCE` and no ticker. A "notiCreate" with `is_creation` posts the title with a ticker and exactly `FLAG_NO_CLEAR`. A "D-DAY" item whose today flag is true is left alone by the refresh, so the one-time alert posted just before remains the active notification for that ID. A "D-DAY" item whose today flag is false is refreshed.

@@ -197,34 +197,14 @@
     public static void handleNotification(Context context, DdayItem item, Boolean is_creation, String method) {
         if (method.equals("notiCreate")) {
             long when = System.currentTimeMillis();
-            // Looks up the drawable named "icon" by name at run time. getIdentifier returns 0 if
-            // no such drawable exists.
-            int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+            int icon = getNotificationIcon(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent intent = new Intent(context, MainActivity.class);
-
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
-            // stacking a new one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent pendingIntent = buildMainPendingIntent(context);
 
             // is_creation picks the ongoing D-day notification. Otherwise the one-time D-day alert
             // is shown.
             if (is_creation) {
-                android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                        .setWhen(when)
-                        .setSmallIcon(icon)
-                        .setContentTitle(item.getDdayText())
-                        .setContentText(item.getTitle())
-                        .setContentIntent(pendingIntent)
-                        .setTicker(item.getTitle())
-                        .setAutoCancel(true);
-
-                Notification noti = builder.build();
-                // Plain assignment replaces the builder's flags, FLAG_AUTO_CANCEL included, so
-                // only FLAG_NO_CLEAR remains and clear-all does not remove this notification.
-                noti.flags = Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(item.getId(), noti);
+                showOngoingNotification(context, item, false);
 
             } else {
                 // The cast assumes alarm_type was stored as a Boolean. When it is unset,
@@ -260,7 +240,12 @@
             }
 
         } else if (method.equals("refresh")){
-            // nothing to do on refresh
+            // On D-day the one-time alert takes the item's notification ID, so once it has been
+            // shown the ongoing notification is left alone until the next day instead of
+            // replacing the alert.
+            if (!(item.getDdayText().equals("D-DAY") && item.getTodayNotibarFlg())) {
+                showOngoingNotification(context, item, true);
+            }
         }
         else if(method.equals("notiCancel")){
             NotificationManager mNotificationManager =
@@ -270,6 +255,55 @@
     }
 
     /**
+     * Looks up the drawable named "icon" by name at run time. getIdentifier returns 0 if no such
+     * drawable exists.
+     */
+    private static int getNotificationIcon(Context context) {
+        return context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+    }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of stacking a
+     * new one.
+     */
+    private static PendingIntent buildMainPendingIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * Posts the ongoing D-day notification under the item's ID, replacing any earlier one with the
+     * same ID, so its title always shows the item's current D-day text. A refresh shows no ticker
+     * and alerts only once, so a widget update does not interrupt the user again.
+     */
+    private static void showOngoingNotification(Context context, DdayItem item, boolean is_refresh) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(getNotificationIcon(context))
+                .setContentTitle(item.getDdayText())
+                .setContentText(item.getTitle())
+                .setContentIntent(buildMainPendingIntent(context))
+                .setAutoCancel(true);
+
+        if (!is_refresh) {
+            builder.setTicker(item.getTitle());
+        }
+
+        Notification noti = builder.build();
+        // Plain assignment replaces the builder's flags, FLAG_AUTO_CANCEL included, so only
+        // FLAG_NO_CLEAR remains and clear-all does not remove this notification. A refresh then
+        // adds FLAG_ONLY_ALERT_ONCE, which would otherwise be lost by that assignment.
+        noti.flags = Notification.FLAG_NO_CLEAR;
+        if (is_refresh) {
+            noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
+        notificationManager.notify(item.getId(), noti);
+    }
+
+    /**
      * Items with ddayPlus show "D+1" on the day itself, so only items without it can match
      * "D-DAY".
      */
@@ -292,7 +326,9 @@
     }
 
     /**
-     * Passes each item with notibar_flg set to handleNotification under the "refresh" method.
+     * Passes each item with notibar_flg set to handleNotification under the "refresh" method, which
+     * re-posts its ongoing notification with the current D-day text. On D-day an item whose alert
+     * has already been shown is skipped, so the alert is not replaced.
      */
     public static void refreshItems(ArrayList<DdayItem> items, Context context) {
         for (DdayItem item : items) {
